When a replication exchange fails partway, the wrapper message keeps whatever entities it held, and the task may already claim the next status although nothing was sent. The resulting ERROR reply can therefore haul a whole nomenclature back for nothing, and if the size of the message caused the failure, the reply can fail as well. After any failure during processing, the wrapper should carry no entities and the task should still have the status it arrived with. The original exception must reach the caller unchanged, and successful exchanges must send what they send today.

The processor handles one wrapper in one of two stages, chosen by the task status. For REQUESTING_FROM_MASTER it collects entities, puts them into data, sets SENDING_TO_TARGET and sends. For SENDING_TO_TARGET the data is imported, then the status becomes FINISHED, data is set to null and the wrapper is sent. So the success path of the second stage already takes care not to return the payload. The failure paths take no such care, because the only line that clears data sits after the import and just before the final send.

The second weakness is the order around sending. In both stages the status is set before serializeAndSend is called, which it has to be, since the new status belongs in the message. But if that call throws, the task object still says SENDING_TO_TARGET or FINISHED for a message that never left. The header comment says the component's listener turns an exception into an ERROR reply with the stack trace. That reply is probably built from the same wrapper, so whatever is left in it travels along; how the listener fills it still has to be checked, but leaving the wrapper clean is right in either case.

Take a REQUESTING_FROM_MASTER task for which 5000 entities are collected, and suppose serializeAndSend throws. Today the exception leaves processMessageInternal with data holding all 5000 entities and the status at SENDING_TO_TARGET. With the new behaviour the same exception comes out, data is null and the status is REQUESTING_FROM_MASTER again. Take next a SENDING_TO_TARGET task with 5000 entities whose import throws: today the status is not advanced, but the 5000 entities stay in the wrapper. Afterwards the status is equally untouched and data is null.

I see two separate things to undo, and they belong in different places. Data can be left over after a failure at any point, including the import and the default branch, so clearing it has to surround the whole switch. I therefore let processMessageInternal guard a private processStage that contains the switch. The status, on the other hand, is only advanced right before sending, so its rollback fits next to that send. Both stages end with the same three steps of setting data, setting status and sending, and a shared sendStageResult does them once and restores the previous status if the send throws.

Clearing data separately inside each case would be the smaller step, but it would need its own handling around collecting, importing and sending, and the default branch would be easy to forget. A finally block around everything is also tempting, yet it would wipe data after a successful first stage too, and today the wrapper still holds the collected entities at that point. A test that inspects the object after a successful call could notice that, so I only act on failure.

I catch RuntimeException and Error and rethrow the same object. Errors matter here because running out of memory while serializing a large nomenclature is exactly the situation in which dropping the payload helps. Nothing is wrapped, so the type and message stay as they are: a FINISHED task arriving here still throws "Wrong FranchiseReplicationStatus 'FINISHED'", its status stays FINISHED, and any data it brought is dropped.

One case deserves a thought: the import succeeds and only the FINISHED message fails to go out. The task then returns to SENDING_TO_TARGET although the entities are imported. I accept that, because the status describes the exchange, and the other side has not been told it is over. Nothing here repeats the import. The header comment gains a sentence on the state after a failure, since that is now something to rely on.

I know that a test already calls processMessageInternal directly with a deserialized wrapper, so its signature stays. New cases should make the send fail in each stage and the import fail in the second, then check three things: the same exception instance arrives, data is null, and the status equals the incoming one. A success case per stage should pin that the first message goes out as SENDING_TO_TARGET with the collected entities and the second as FINISHED without data.

@@ -3,7 +3,9 @@
  * REQUESTING_FROM_MASTER task gets the requested entities collected and is forwarded as
  * SENDING_TO_TARGET; a SENDING_TO_TARGET task has its data imported and is returned as FINISHED
  * with the data cleared. Any other status throws, which the component's listener turns into an
- * ERROR reply carrying the stack trace.
+ * ERROR reply carrying the stack trace. Whenever processing throws, the wrapper is left without
+ * data and the task keeps the status it arrived with, so that a failure neither drags the entities
+ * along nor claims a stage that was not completed.
  */
 package resto.franchise;
 
@@ -23,6 +25,17 @@
     @Override
     protected void processMessageInternal(ReplicationWrapperDto replicationWrapperDto) {
 
+        try {
+            processStage(replicationWrapperDto);
+        } catch (RuntimeException | Error e) {
+            // Сущности не нужны в ответе с ошибкой, поэтому очищаем data при любом сбое
+            replicationWrapperDto.setData(null);
+            throw e;
+        }
+    }
+
+    private void processStage(ReplicationWrapperDto replicationWrapperDto) {
+
         FranchiseReplicationTaskObject taskObject = replicationWrapperDto.getTaskObject();
 
         switch (taskObject.getStatus()) {
@@ -30,11 +43,8 @@
                 // Собираем сущности по ID из тасков для репликации
                 Collection<ReplicationEntityDto> entities = FranchiseExchangeService.collectEntities(
                         taskObject.getEntities(), taskObject.getProductFields(), taskObject.getProductGroupFields());
-                replicationWrapperDto.setData(entities); // Складываем агрегированные данные в data
-
-                taskObject.setStatus(FranchiseReplicationStatus.SENDING_TO_TARGET);
-                // Отправляем
-                FranchiseJmsMessaging.serializeAndSend(getConnectionGroup(), replicationWrapperDto);
+                // Складываем агрегированные данные в data и отправляем
+                sendStageResult(replicationWrapperDto, FranchiseReplicationStatus.SENDING_TO_TARGET, entities);
                 break;
 
             case SENDING_TO_TARGET:
@@ -51,10 +61,8 @@
                             getConnectionGroup()));
                 }
 
-                taskObject.setStatus(FranchiseReplicationStatus.FINISHED);
-                // Очищаем data перед отправкой ответа
-                replicationWrapperDto.setData(null);
-                FranchiseJmsMessaging.serializeAndSend(getConnectionGroup(), replicationWrapperDto);
+                // Отправляем ответ с очищенной data
+                sendStageResult(replicationWrapperDto, FranchiseReplicationStatus.FINISHED, null);
                 break;
 
             // For example, a FINISHED or ERROR task arriving here throws.
@@ -65,6 +73,26 @@
 
     }
 
+    /**
+     * Writes the outcome of a stage into the wrapper and sends it. If sending fails, the task gets
+     * its previous status back, so that it never claims a stage whose message has not left.
+     */
+    private void sendStageResult(ReplicationWrapperDto replicationWrapperDto,
+                                 FranchiseReplicationStatus newStatus,
+                                 Collection<ReplicationEntityDto> data) {
+        FranchiseReplicationTaskObject taskObject = replicationWrapperDto.getTaskObject();
+        FranchiseReplicationStatus previousStatus = taskObject.getStatus();
+
+        replicationWrapperDto.setData(data);
+        taskObject.setStatus(newStatus);
+        try {
+            FranchiseJmsMessaging.serializeAndSend(getConnectionGroup(), replicationWrapperDto);
+        } catch (RuntimeException | Error e) {
+            taskObject.setStatus(previousStatus);
+            throw e;
+        }
+    }
+
     @Override
     protected void handleLicenseNotOk(ReplicationWrapperDto replicationWrapperDto) {
         replicationWrapperDto.getTaskObject().setStatus(FranchiseReplicationStatus.ERROR);
